A content read back from storage only offers its stored bytes, which for compressed content are gzip data rather than the original content. Every caller that wants the real bytes has to check the compression method and unwrap the stream itself. The content should be able to hand out its original bytes directly. Unknown compression methods should fail clearly rather than return undecoded data.

Today the class holds the stream of stored bytes and exposes it only through getInputStream, whose Javadoc says it returns "the stored bytes". The class comment explains that those bytes are the content encoded with the compression method, and that getLength is the original size while getStoredLength is the encoded size. So the object knows everything needed to recover the original bytes, but it leaves that work to its callers. The content service branches on `stored.getCompressionMethod() == CompressionMethod.GZIP` before reading, and probably wraps the stream there. Any other reader has to repeat that branch, and one that forgets gets gzip bytes where it expects content.

I want a second accessor next to getInputStream that returns the decoded stream. Putting it on this class keeps the meaning of compressionMethod next to the data it describes. A separate utility in the service would leave each caller still choosing between two streams by hand. getInputStream stays exactly as it is, because the storage code writes it with `setBinaryStream(index, in, content.getStoredLength())` and must keep seeing the encoded bytes.

The decoding rules are these. A metadata-only content, where in is null, gives null, just as getInputStream does. A null compression method is treated as NONE, matching how the storage already defaults it, and NONE returns the stored stream unchanged. GZIP wraps the stream in a GZIPInputStream. Any other method throws an IOException naming the method and the content id, rather than silently passing encoded bytes through.

One edge case needs care. GZIPInputStream reads the header in its constructor, so an empty stored stream marked GZIP would fail at once with an EOF. When storedLength is 0 there is nothing to decode, so I return the stream as is. The two accessors share one underlying stream, which the Javadoc has to say: only one of them may be read. The new method needs imports for IOException and GZIPInputStream.

Tests should cover four cases. A NONE content returns the same stream instance. A null stream gives null. An unrecognised method throws. The main case is GZIP: a content whose original bytes are "hello world" has a length of 11, and its stored bytes are a gzip member beginning with 0x1f 0x8b. Today getInputStream yields those gzip bytes. With the change, getInputStream still yields them, while the new accessor yields the 11 original bytes. A GZIP content with storedLength 0 should give an empty stream and not an exception.

@@ -5,8 +5,10 @@
 import com.ibm.team.repository.common.utils.HashCode;
 import com.ibm.team.repository.service.internal.IContentClaimInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A content as the content storage keeps it: its metadata and, when it is written or read with
@@ -84,6 +86,28 @@
 		return in;
 	}
 
+	/**
+	 * Returns the original content, decoding the stored bytes with the compression method. The
+	 * stream reads {@link #getLength()} bytes; it shares the underlying stream of
+	 * {@link #getInputStream()}, so only one of the two may be read.
+	 *
+	 * @return the original bytes, or null if this content carries metadata only
+	 * @throws IOException if the stored bytes cannot be decoded or the compression method is
+	 *             not supported
+	 */
+	public InputStream getDecodedInputStream() throws IOException {
+		if (in == null) {
+			return null;
+		}
+		if (compressionMethod == null || compressionMethod == CompressionMethod.NONE || storedLength == 0) {
+			return in;
+		}
+		if (compressionMethod == CompressionMethod.GZIP) {
+			return new GZIPInputStream(in);
+		}
+		throw new IOException("Unsupported compression method " + compressionMethod + " for content " + contentId); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public long getLength() {
 		return length;
 	}
